The start-menu tests leave two gaps. The sound-switch check adds up the menu-type bits of the sound-control buttons and expects 3. Three type-0 buttons would also give 3, and the comment wrongly says a duplicate would not change the total. Touching Play is also only tested on the scaled large screen. Nobody checks that a plain small screen, or a device without an accelerometer, can still start a run from the menu. The switch check should really prove one switch of each kind, and Play should be covered in those two setups too.

The logo test walks every entry of `TJUMP_MENU_EVT`. For each valid button whose `EVT.Ctrl` is `TJUMP_MENU_SOUNDCTRL`, it adds `1 << m_MenuType` to `switches` and then asserts that the sum is 3. The comment says this "therefore means exactly those two types" and that a second button of the same type would not raise the count. Both claims are wrong for a running sum. A type-0 button plus a type-1 button gives 1 + 2 = 3. Three type-0 buttons give 1 + 1 + 1 = 3 as well. So a menu with three sound switches and no music switch passes. A duplicate type-0 button added next to the real pair does raise the total, to 4, which is the opposite of what the comment says.

The smallest fix that keeps the existing assertion is to count the matching buttons too. If exactly two buttons each contribute a power of two and the total is 3, the only split is 1 + 2. Equal pairs give 2 or 4. So two assertions together pin down one type-0 and one type-1 switch. I considered switching to `|=` so the value behaves like a set of types. That would hide duplicates and loosen the check, and the test should only get sharper. I keep the `+=` sum and its message "the sound and the music switch". I add a count assertion before it and rewrite the comment to give the real argument.

The loop body becomes an `if` on the same condition as the old ternary, so the sum for matching buttons is unchanged and other buttons still add nothing. For today's expected menu the count is 2 and the sum is 3, so the test keeps passing. For the three-type-0 menu the sum is still 3, but the count is 3 and the new assertion fails.

The second gap concerns touches. `largeScreenIsScaledFromTheLogicalCanvasAndTouchesAreMappedBack` is the only test that calls `touchMenu(0)` and waits for `mTJumpCtrl == 2`. That covers mapping a touch through a 1.5 by about 1.389 scale with `offsetY` 48. The small-screen test asserts that `mScaleX` is 1.0 and that the leaderboard button sits at row 100 under the banner. It never touches anything, so a regression in the plain unscaled path would go unnoticed. `withoutAccelerometerNoListenerIsRegistered` only checks that no sensor listener exists. It never shows that the game, with tilt input missing, still leaves the menu and starts a run. Both are natural things to cover next, since each builds on how these tests already drive the menu.

To avoid writing the touch-and-wait pair three times, I move it into a small instance helper that takes a description of the screen. It calls `touchMenu(0)` and waits for `mTJumpCtrl == 2` with the message "Play, touched on the …, to start a run". The large-screen test passes "scaled screen", so its wait message reads exactly as before. The comment explaining that `mTJumpCtrl` 2 shows the touch was mapped back onto Play moves into the helper, where it now applies to every caller. The helper is an instance method rather than static like `shownBackground`. It uses `memory()` and `touchMenu`, which the tests call from instance context, and I would rather not assume those are static.

The first new test runs `startMenu()` under the default qualifiers and touches Play. It repeats none of the scale assertions, because `smallScreenKeepsItsOwnSize` already fixes the scale at 1.0. Here the touch probably needs no mapping beyond whatever offset the base class applies by default. The second new test sets `accelerometer = false` exactly as the listener test does, then touches Play and waits for the run. If the game thread stalls or fails when the sensor is missing, the `waitFor` times out and names the screen without an accelerometer in its message.

Nothing else in the file changes. The banner, logo, music and listener assertions stay as they are, as do the large-screen scale and canvas checks. No new imports are needed, because the helper uses only members that the tests already call, and the `waitFor` lambda has the same shape as the existing ones.

One edge remains. The new small-screen test is the first to touch Play under the default qualifiers, so it relies on the inherited `scaleX`, `scaleY` and `offsetY` defaults matching that screen. The large-screen test sets them explicitly, which suggests the defaults are tuned for the default screen, but that is inferred and still has to be checked in the base class.

@@ -38,12 +38,17 @@
 			assertNotNull("start menu button " + type, menuOfType(type));
 		}
 		int switches = 0;
+		int switchCount = 0;
 		for (C_TJUMP_MENU menu : memory().TJUMP_MENU_EVT) {
-			// Each valid sound-control button sets the bit of its menu type: type 0 adds 1 and
-			// type 1 adds 2. A total of 3 therefore means exactly those two types, and a second
-			// button of the same type would not raise the count.
-			switches += menu.EVT.Valid && menu.EVT.Ctrl == C_TJUMP_MENU.TJUMP_MENU_SOUNDCTRL ? 1 << menu.m_MenuType : 0;
+			// Each valid sound-control button adds the bit of its menu type: type 0 adds 1 and
+			// type 1 adds 2. Three type-0 buttons would also total 3, so the buttons are counted
+			// too: two buttons totalling 3 can only be one of type 0 and one of type 1.
+			if (menu.EVT.Valid && menu.EVT.Ctrl == C_TJUMP_MENU.TJUMP_MENU_SOUNDCTRL) {
+				switches += 1 << menu.m_MenuType;
+				switchCount++;
+			}
 		}
+		assertEquals("the number of sound-control buttons", 2, switchCount);
 		assertEquals("the sound and the music switch", 3, switches);
 		assertTrue(shows(R.drawable.act_tjmenu0100));
 		RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) TestJump.adView.getLayoutParams();
@@ -65,6 +70,14 @@
 	}
 
 	@Test
+	public void smallScreenMapsPlayTouchesOneToOne() {
+		startMenu();
+		// The scale here is 1.0, as smallScreenKeepsItsOwnSize checks, so Play is touched where
+		// it is drawn.
+		touchPlayAndAwaitRun("unscaled screen");
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void largeScreenIsScaledFromTheLogicalCanvasAndTouchesAreMappedBack() {
 		// 480 / 320 = 1.5 across and 800 / 576 ≈ 1.389 down, matching the w480dp-h800dp screen.
@@ -77,10 +90,7 @@
 		assertEquals(scaleY, (float) ReflectionHelpers.getField(lib(), "mScaleY"), 0.001);
 		assertEquals("the logical canvas, scaled, is as wide as the screen", 480,
 				(int) ReflectionHelpers.getField(lib(), "mCanvasWidth") * scaleX, 0.001);
-		touchMenu(0);
-		// mTJumpCtrl 2 shows that the touch on the scaled screen was mapped back onto the Play
-		// button.
-		waitFor("Play, touched on the scaled screen, to start a run", () -> memory().mTJumpCtrl == 2);
+		touchPlayAndAwaitRun("scaled screen");
 	}
 
 	@Test
@@ -89,6 +99,19 @@
 		startMenu();
 		// With no accelerometer, the sensor manager's shadow must hold no listener at all.
 		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void withoutAccelerometerTheMenuStillStartsARun() {
+		accelerometer = false;
+		startMenu();
+		touchPlayAndAwaitRun("screen without an accelerometer");
+	}
+
+	private void touchPlayAndAwaitRun(String screen) {
+		touchMenu(0);
+		// mTJumpCtrl 2 shows that the touch was mapped back onto the Play button.
+		waitFor("Play, touched on the " + screen + ", to start a run", () -> memory().mTJumpCtrl == 2);
 	}
 
 	private SensorManager sensors() {
